The start-up check only ever shows the manifest's launcher activity. To see how another screen of the app comes up in Robolectric, with the real application and content providers in place, someone has to edit the test each time. I want to name the activity to start on the command line with -DstartApp.activity, either fully qualified or starting with a dot for the app's package. Each such run should keep its own PNG and leave the launcher's one alone. A name that matches nothing in the manifest should fail with a readable message.

Today `start()` builds a single implicit intent: ACTION_MAIN plus CATEGORY_LAUNCHER, limited to the app's package. It asks the package manager to resolve it, then copies the resolved class name into the intent so Robolectric can build that activity. Nothing else can be started without changing the source. The screenshot always goes to target/start-screen.png. If resolution fails, `launcher` is null and the next line dies on `launcher.activityInfo` with a bare NullPointerException.

The smallest useful addition is a system property, because the run instructions in the class comment already pass Maven `-D` options. I add a constant `ACTIVITY_PROPERTY` holding "startApp.activity" and a small helper, `startIntent`, that picks the intent. If the property is empty, only whitespace or unset, the helper returns exactly today's launcher intent. Otherwise it returns an explicit ACTION_MAIN intent for the named class. A leading dot is expanded with `context.getPackageName()`, the same short form the manifest uses.

I still send the explicit intent through `resolveActivity` rather than going straight to `Class.forName`. That keeps one path for both cases. It also means the activity must be declared in the manifest, which is what the system requires before it will start one. For an explicit component, resolution matches the component rather than intent filters, so activities without a MAIN filter can be started. That probably holds for Robolectric's package manager as well, but it still needs checking against an activity that has no launcher filter. I considered building the class directly from the property, but that would skip the manifest check and silently give an activity without its declared theme.

Because a typo is now a likely input, the null case deserves a clear failure. When nothing resolves, the test throws an IllegalStateException that names the intent, instead of the NullPointerException. This is the one behaviour change a caller could notice without setting the property, and it only affects a run that was already failing.

The output file must not clobber the launcher's screenshot. Before the resolved class name is copied in, `launch.getComponent()` is non-null only when the helper built an explicit intent. I record that in a boolean. When it is true, the PNG is named after the simple class name, everything after the last dot of `launcher.activityInfo.name`. The default run keeps target/start-screen.png. The looper idling, the drawing and the println are left untouched, and the println already prints the resolved activity name, so it stays accurate.

Two examples. With no property set, both the old and the new code resolve the launcher activity and write target/start-screen.png. With -DstartApp.activity=.SettingsActivity, say, the old code ignores the option and screenshots the launcher. The new code expands the name to com.dorridex.matcher.SettingsActivity, where that is the package name. It resolves that activity, starts it, and writes target/start-screen-SettingsActivity.png. With -DstartApp.activity=com.dorridex.matcher.Nope, resolution returns null and the run stops with "No activity in the manifest matches" followed by the intent.

The class comment describes only the launcher path. I extend it to mention the property and where that run's screenshot goes. Worth pinning down by hand:
- the default run still produces the same file;
- a dotted short name and a fully qualified name reach the same activity;
- an undeclared name gives the IllegalStateException rather than a ClassNotFoundException from `Class.forName`.

@@ -28,10 +28,14 @@
  * Starts the app in its host, Robolectric: MatcherApplication and the manifest's providers first,
  * then the manifest's launcher activity is resolved and started as the system does, the main looper
  * runs, and a PNG of the screen is written. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To start another activity declared in the manifest instead, name it with -DstartApp.activity, either fully
+ * qualified or starting with '.' for the app's package; its screen goes to target/start-screen-SimpleName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String ACTIVITY_PROPERTY = "startApp.activity";
+
     @Test
     public void start() throws Exception {
         android.content.Context context = ApplicationProvider.getApplicationContext();
@@ -39,8 +43,12 @@
         for (ProviderInfo provider : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        Intent launch = startIntent(context);
+        boolean requested = launch.getComponent() != null;
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null) {
+            throw new IllegalStateException("No activity in the manifest matches " + launch);
+        }
         launch.setClassName(context, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         for (int i = 0; i < 100; i++) {
@@ -50,10 +58,24 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        String simpleName = launcher.activityInfo.name.substring(launcher.activityInfo.name.lastIndexOf('.') + 1);
+        File png = new File(requested ? "target/start-screen-" + simpleName + ".png" : "target/start-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + launcher.activityInfo.name + " written to " + png);
     }
+
+    /**
+     * The intent the system uses for the launcher, or, if the startApp.activity property names an activity
+     * (fully qualified or starting with '.' for the app's package), an explicit intent for that activity.
+     */
+    private static Intent startIntent(android.content.Context context) {
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (requested.isEmpty()) {
+            return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        }
+        String name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+    }
 }
